The MainActivity tests check each WebView gesture only once, on its happy path. Progress is checked at 30 and 70 but never at 99, the last value below 100, and never with the progress bar's own visibility. The pull-to-refresh test pulls once. The fullscreen test records only that the hide callback ran at all, not how often, and never enters fullscreen a second time. State that goes stale after the first round would pass unnoticed. The tests should pin down repeated pulls, repeated fullscreen sessions and the progress edge values, without duplicating the reflection and callback plumbing in every test.

The test class starts MainActivity from the launch intent in its @Before method and keeps the WebView and its shadow. Each test then pulls a client out of the shadow and calls its callbacks by hand. That design works well for single events, and each test uses it exactly once. The progress test feeds 30 and then 70, checks the label text and its visibility, then finishes the page. The refresh test pulls once and expects one reload. The fullscreen test shows one view and hides it once. Nothing in the class checks what happens on a second round of the same gesture, which is where handlers that keep state usually break.

The progress case has two small holes. The label is asserted visible at 30, but the progress bar itself is never asserted visible while loading. The test only checks that the bar is gone at the end. A handler that hid the bar early, or never showed it, would slip through as long as the final state was right. The bar's progress is also checked only at 30; at 70 only the label text is compared. I want the bar's visibility checked at 30 and its progress checked at 70 inside the existing test, which tightens it without touching what it already asserts.

The boundary deserves a case of its own. The existing comment says 30 and 70 both stay below 100, so the label stays visible. The interesting value is 99, where an off-by-one comparison against 100 would hide the label one step too early. A loop over 1, 50, 99 and then 10 covers the low end, the middle, the last visible value, and progress moving backwards, as happens when a new load begins before the old one ends. For each value the loop checks the bar's progress, the text in the form value + "%", and that both views are visible. For 99 that means progress 99, text "99%", and both views VISIBLE. Today no test feeds 99 at all, so a wrong bound would pass. The new test ends by checking the splash is still up, which follows the existing comment that progress alone never touches the splash. Since onPageFinished is never called in that test, the splash must stay VISIBLE.

For refresh, the current test reaches the listener through reflection on SwipeRefreshLayout's private mListener field, inline in the test body. A second refresh test would have to copy that block. I move it into a small private static helper, pull, which reads the field and calls onRefresh. The comment about the field name moves with it, because the dependency on that name is now in one place. The existing test keeps its order: it sets refreshing to true, pulls, expects one reload, finishes the page, and expects the spinner off. Only the reflection lines become a helper call, so its checks stay exactly as strong.

The new refresh test pulls three times in a loop. Each round turns the spinner on, pulls, checks that the reload count equals the round number, finishes the page, and checks the spinner is off. Under the current tests, two pulls are never made, so a listener that reloaded only the first time, or a finish handler that stopped the spinner only once, would go unseen. With the loop, the second round must show a count of 2 and a stopped spinner. At the end, the last loaded URL must still be MainActivity.SITE. A pull repeats the current page and should not send the WebView anywhere else. The @Before comment already says onCreate has loaded SITE, and the progress test asserts it as the last loaded URL.

I chose a loop over three rounds rather than a fixed pair of pulls. The count check then reads as "the nth pull gives n reloads", which states the property directly. Three rounds are enough to show the count keeps rising rather than stopping at two.

The fullscreen test currently records the hide callback in a one-element boolean array set to true. A boolean cannot tell one call from two. A handler that called onCustomViewHidden both on show and again on hide would still leave it true. I replace it with an int counter and check it in two places: 0 right after showing and 1 after hiding. That is stricter than the old assertTrue and still passes for the behaviour the test already describes. The comment that the hide must hand control back through the callback from onShowCustomView still holds. The final assertion now states exactly one call.

The anonymous callback moves into a helper too, showFullscreen, which takes the chrome client, the view and the counter array. The old comment explained that a one-element array is needed because captured locals must be effectively final. That reasoning now belongs at the helper, whose parameter is the captured variable. The comment in the test body changes to say the array counts onCustomViewHidden calls. Without that change it would describe an anonymous class that is no longer there.

The new fullscreen test enters fullscreen with one view, leaves, then enters with a second view and leaves again. The risk it targets is state left over from the first session. If the activity kept its reference to the first view after hiding, or left the view attached to the container, then the second show would either be ignored or stack a second child. So after the second show the test requires exactly one child, and that child must be the second view. The container must be visible and the WebView gone. After the second hide the container must be empty and the WebView visible. Each of the two counters must read exactly 1, meaning each callback was told once and only for its own view.

I considered testing a second onShowCustomView while a view is already showing, and calling onHideCustomView with nothing shown. Both depend on choices the activity makes that nothing here pins down. They could reasonably go either way, so I leave them out. A show, hide, show, hide cycle has only one sensible outcome.

The same caution applies to progress reaching 100 without onPageFinished. The existing test calls onPageFinished before progress 100, so it does not settle which of the two hides the bar. I do not add a case that would pick one.

The header comment describes how the class works. It gets one added sentence saying that shared helpers at the end perform a pull and show a fullscreen view, so tests can repeat those gestures. The helpers sit after the banner test, at the bottom of the class, so the tests still read top to bottom in the order of the existing ones.

No new imports are needed. Field is already imported for the reflection, and the helpers use only SwipeRefreshLayout, WebChromeClient and View, which the class already uses. The refresh test that calls pull keeps its throws Exception clause, since the helper throws the reflection exceptions; the new refresh test declares the same. The fullscreen tests throw nothing.

After the change, every existing assertion is still present or replaced by a stricter one. The assertTrue on the hidden flag becomes an exact count of 1, and the reflection path to mListener is unchanged, only relocated. The new cases pin down four things: progress at 99 keeps both views visible with text "99%", three pulls give reload counts 1, 2 and 3 with the spinner stopped each time, a second fullscreen session shows only the new view, and each hide callback runs once.

@@ -3,7 +3,8 @@
  * its WebView callbacks by hand. The @Before method runs the activity through onCreate and keeps
  * the WebView and its shadow. The shadow records loaded URLs, reload counts and the installed
  * clients. Each test takes a client from the shadow, calls its callbacks as a page load would, and
- * checks the views MainActivity wired to them. The ad test relies on the stub AdView.
+ * checks the views MainActivity wired to them. The ad test relies on the stub AdView. Shared
+ * helpers at the end perform a pull and show a fullscreen view, so tests can repeat those gestures.
  */
 package com.brararex.okttac;
 
@@ -94,9 +95,11 @@
         // below 100, so the label stays visible.
         chrome.onProgressChanged(webView, 30);
         assertEquals(30, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals("30%", percent.getText().toString());
         assertEquals(View.VISIBLE, percent.getVisibility());
         chrome.onProgressChanged(webView, 70);
+        assertEquals(70, progressBar.getProgress());
         assertEquals("70%", percent.getText().toString());
         // Progress alone never touches the splash; only onPageFinished hides it.
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -112,17 +115,32 @@
     }
 
     @Test
+    public void progressLabelTracksEveryValueBelowHundred() {
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.pB1);
+        TextView percent = (TextView) activity.findViewById(R.id.tV1);
+        View splash = activity.findViewById(R.id.imageLoading1);
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+
+        // 99 is the last value below 100, so both views must still show there; the last value
+        // moves backwards, as it does when a new load starts before the old one finishes.
+        for (int value : new int[] {1, 50, 99, 10}) {
+            chrome.onProgressChanged(webView, value);
+            assertEquals(value, progressBar.getProgress());
+            assertEquals(value + "%", percent.getText().toString());
+            assertEquals(View.VISIBLE, percent.getVisibility());
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+        }
+        // Without onPageFinished the splash stays up however far the progress gets.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+    }
+
+    @Test
     public void pullReloadsAndSpinnerStopsWhenPageFinishes() throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // A pull shows the spinner, then calls the listener once the spinner's animation ends.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection is used to reach the listener
-        // MainActivity registered; the test depends on that field name.
-        listener.setAccessible(true);
         // Turning the spinner on first lets the later isRefreshing check prove that onPageFinished
         // stopped it.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
 
         // One reload means the pull reached webView.reload() exactly once.
         assertEquals(1, shadowWebView.getReloadInvocations());
@@ -131,20 +149,34 @@
     }
 
     @Test
+    public void everyPullReloadsAgainAndKeepsTheSite() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+
+        // The nth pull must give the nth reload, and each finished page must stop the spinner
+        // again, so neither handler may work only the first time.
+        for (int pulls = 1; pulls <= 3; pulls++) {
+            swipe.setRefreshing(true);
+            pull(swipe);
+            assertEquals(pulls, shadowWebView.getReloadInvocations());
+            shadowWebView.getWebViewClient().onPageFinished(webView, MainActivity.SITE);
+            assertFalse(swipe.isRefreshing());
+        }
+        // A pull repeats the current page, so the WebView was sent nowhere else along the way.
+        assertEquals(MainActivity.SITE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void fullscreenViewReplacesWebViewUntilHidden() {
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.customViewContainer);
         View video = new View(activity);
-        // A one-element array lets the anonymous callback record the call, since captured locals
-        // must be effectively final.
-        final boolean[] hidden = {false};
-        WebChromeClient chrome = shadowWebView.getWebChromeClient();
-
-        chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0] = true;
-            }
-        });
+        // showFullscreen's callback counts into this array, so the test can check how often
+        // onCustomViewHidden ran.
+        int[] hides = {0};
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+
+        showFullscreen(chrome, video, hides);
+        // Showing a view must not report it hidden.
+        assertEquals(0, hides[0]);
         assertSame(video, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -154,8 +186,35 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // onHideCustomView must hand control back through the callback it was given in
-        // onShowCustomView.
-        assertTrue(hidden[0]);
+        // onShowCustomView, exactly once.
+        assertEquals(1, hides[0]);
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() {
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.customViewContainer);
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        View first = new View(activity);
+        View second = new View(activity);
+        int[] firstHides = {0};
+        int[] secondHides = {0};
+
+        showFullscreen(chrome, first, firstHides);
+        chrome.onHideCustomView();
+        // A second video must take the container on its own, with nothing left of the first.
+        showFullscreen(chrome, second, secondHides);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        chrome.onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Each callback is told exactly once, and only when its own view is hidden.
+        assertEquals(1, firstHides[0]);
+        assertEquals(1, secondHides[0]);
     }
 
     @Test
@@ -168,4 +227,30 @@
         // banner_ad_unit_id string.
         assertEquals(activity.getString(R.string.banner_ad_unit_id), adView.getAdUnitId());
     }
+
+    /**
+     * Calls the refresh listener MainActivity registered, as a finished pull gesture would: a
+     * pull shows the spinner, then calls the listener once the spinner's animation ends.
+     * mListener is private in SwipeRefreshLayout, so reflection is used to reach it; the tests
+     * depend on that field name.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Shows the view through the chrome client with a callback that counts its calls into
+     * hides[0]. A one-element array lets the anonymous callback record the calls, since captured
+     * locals must be effectively final.
+     */
+    private static void showFullscreen(WebChromeClient chrome, View view, final int[] hides) {
+        chrome.onShowCustomView(view, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hides[0]++;
+            }
+        });
+    }
 }
